On the dive record screen, the list can end up showing rows for a keyword the user has already left. If a slow answer to an earlier search arrives after a newer one, it still replaces or extends the list, and its failure still shows a message and moves the page counter. A first page of ten for any keyword can also start from the same cached rows. Once another keyword is searched, late answers for the earlier one should change nothing and show no message. Cached rows should appear only when there is no keyword.

Each task carries its own keyword, but nothing in its callbacks asks whether that keyword is still the one the activity is on. onSuccess goes straight to the response object and its model list, and the header says what follows: it replaces or appends the rows and updates pull-up and bottomLayout. onFailure ends the refresh indicator, may lower activity.pageIndex and shows the server's text. onResult puts cached rows into an empty list. All three treat whichever answer comes last as the right one.

That assumption fails as soon as two searches overlap. The activity creates the task inside the call to TaskExecutor.execute, so every load is a fresh object with no knowledge of the others. The requests probably run in the background and can finish in any order. The later search then wins only if the network happens to answer in the same order as the user typed.

Take a search for "red" followed by one for "reef", both first pages that replace the list. The answer for "reef" comes first with 4 rows, and the one for "red" comes second with 10. Today the second onSuccess replaces the 4 rows with the 10, so the user reads "red" records after asking for "reef". With the new check, the "red" task finds that the activity has moved on and returns before touching the response, and the 4 rows stay.

The cached page is the same problem from another side. produceResult looks only at pageIndex "1" and pageSize "10", and its own comment admits that the cache key does not include the keyword. For "reef" with an empty list, it loads whatever is stored under "partnerOutService.searchDivingRecord", and onResult displays it. If the server call then fails, those unrelated rows have no fresh page to replace them. After the change the same call returns null, as it already does for later pages, and the search waits for the server. An empty keyword with the same page values still gets the cached page.

Adding the keyword to the cache key looks tempting, but I decide against it. The key is a string handed to loadCachedResult, and the side that writes the cache probably uses the same name. Changing only the reading side would mean never finding anything, and changing both would touch stored data. Restricting when the cache is offered needs neither. Whether a keyword search can also write its answer under that key still has to be checked; if it can, an opening load could briefly show it, as it can today.

For late answers I need something that outlives a single task, because a task cannot tell by itself that a newer one exists. I keep a small Search object per activity, and each task joins it in its constructor. If the keyword equals the one of the current Search, the task shares it; otherwise a new Search takes its place. A task is outdated when the activity's current Search is no longer the object it joined. The constructor is the right moment because the activity creates and executes the task in one expression, so creation order is request order.

Comparing keywords alone would be simpler but not sufficient. Suppose a pull-up for page 3 of "red" is pending, the user searches "reef" and then "red" again. The old page 3 has a matching keyword, yet it belongs to a list that is gone, and with the counter back at 1, appending it would first clear the fresh page 1 and leave page 3 alone in the list. With object identity the second "red" is a new Search, and the old page is ignored.

I also consider letting every new load outdate all earlier ones, and that goes too far. A pull-up or refresh for the same keyword belongs to the same list, and dropping the earlier answer would lose good rows whenever the later one fails. Tasks with an unchanged keyword therefore share one Search, and the check never stops them while that Search is current. Null and the empty string both count as no keyword for this comparison, so an opening load and a later refresh that spell it differently do not outdate each other. The string passed to the server is left alone.

The registry is static, so it must not keep closed screens alive. A WeakHashMap keyed by the activity solves that as long as the value does not point back at the key, and a Search holds only its keyword text. The constructor argument list stays as it is, so the activity's existing call compiles unchanged. I prefer this to a new field on the activity, which would spread the rule over two classes.

Threading deserves a look. The map is read in callbacks that work on the list view, which have to run on the UI thread, and it is written in the constructor, called from the activity and so probably on the same thread. produceResult may run elsewhere, so I let it read only the task's own final Search and never the map. That avoids locking.

In onFailure, an outdated task must return before everything else. Its message would concern a search the user has abandoned, and ending the refresh indicator could cut short one that belongs to the newer load. The counter matters most: if the new list is already on page 2 when an old append fails, the present condition `isAppend && activity.pageIndex > 1` lowers it to 1, although that step was made by someone else. Leaving the counter alone is right provided the activity sets it afresh when a new keyword is searched, which it probably does but is worth confirming.

One visible consequence follows from returning early in onSuccess as well. An outdated refresh no longer performs the backfill of selectedRecords described in the comment there. I think that is correct, because that backfill exists for the moment before the records are replaced, and an outdated answer replaces nothing. The newer load then finishes the indicator itself.

A test should create two tasks with different keywords on one activity and deliver the answers in reverse order, checking that the rows, the counter and the selection match the newer one alone. It should repeat this with a failing append, and with a return to the first keyword. Two loads with the same keyword must both still take effect, and null followed by an empty string must count as the same search. For the cache, page "1" of size "10" should give null for "reef" and still consult the cache for an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's dive records that match the keyword and merges it into
  * activity.records. onSuccess replaces or appends the rows and updates pull-up and bottomLayout.
- * produceResult offers a cached first page of 10, which onResult uses only while records is empty.
+ * produceResult offers a cached first page of 10, but only for a load without a keyword, and
+ * onResult uses it only while records is empty.
  * onFailure undoes the page step made by ShareRecordRefreshListener.
+ * Once the activity has moved on to another keyword, answers to earlier loads change nothing.
  */
 package com.cybedor.diver.activity;
 
@@ -19,6 +21,8 @@
 import com.cybedor.diver.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ShareRecordListTask extends CachedResultTask {
 	
@@ -32,6 +36,35 @@
 	private final boolean isRefresh;
 	private final boolean isAppend;
 	final ShareDiveRecordAcitivity activity;
+	
+	/**
+	 * The search each activity is on. The keys are weak and a Search does not refer to its
+	 * activity, so an entry does not keep a closed activity alive. Used on the UI thread only.
+	 */
+	private static final Map<ShareDiveRecordAcitivity, Search> currentSearches =
+			new WeakHashMap<ShareDiveRecordAcitivity, Search>();
+	
+	/**
+	 * The search this task was created for.
+	 */
+	private final Search search;
+	
+	/**
+	 * A run of loads for one keyword. Searches are compared by identity, so coming back to an
+	 * earlier keyword is a new search and pages still pending from the first one stay outdated.
+	 */
+	private static final class Search {
+		
+		final String text;
+		
+		Search(String text) {
+			this.text = text;
+		}
+		
+		boolean hasKeyword() {
+			return text.length() > 0;
+		}
+	}
 	
 	ShareRecordListTask(ShareDiveRecordAcitivity activity, Context context, String progress, boolean changeUi, String pageIndex, String pageSize, String keyword, boolean isRefresh, boolean isAppend) {
 		super(context, progress, changeUi);
@@ -41,6 +74,28 @@
 		this.keyword = keyword;
 		this.isRefresh = isRefresh;
 		this.isAppend = isAppend;
+		this.search = joinSearch(activity, keyword);
+	}
+	
+	/**
+	 * Returns the activity's current search, or starts a new one when the keyword has changed.
+	 * A null keyword and an empty one both mean a load without a keyword.
+	 */
+	private static Search joinSearch(ShareDiveRecordAcitivity activity, String keyword) {
+		String text = keyword == null ? "" : keyword;
+		Search current = currentSearches.get(activity);
+		if (current == null || !current.text.equals(text)) {
+			current = new Search(text);
+			currentSearches.put(activity, current);
+		}
+		return current;
+	}
+	
+	/**
+	 * True once a task for another keyword has been created for the same activity.
+	 */
+	private boolean isOutdated() {
+		return currentSearches.get(activity) != search;
 	}
 	
 	@Override
@@ -52,6 +107,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(ResponseBean response) {
+		// The rows, the selection and the refresh state now belong to a newer search.
+		if (isOutdated()) {
+			return;
+		}
 		ListBean result = (ListBean) response.getObject();
 		ArrayList list = result.getModelList();
 		// On refresh, selectedRecords is filled with the current records only if it is empty,
@@ -98,9 +157,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ResponseBean produceResult() {
-		if (pageIndex.equals("1") && pageSize.equals("10")) {
-			// The cache key does not include the keyword, so a first page of 10 for any search can
-			// show the same cached rows.
+		// The cache key does not include the keyword, so the cached rows are offered only for a load
+		// without one. A keyword search waits for the server.
+		if (pageIndex.equals("1") && pageSize.equals("10") && !search.hasKeyword()) {
 			return this.loadCachedResult("partnerOutService.searchDivingRecord", DiveRecordBean3.class);
 		} else {
 			return null;
@@ -109,6 +168,11 @@
 	
 	@Override
 	public void onFailure(ResponseBean response) {
+		// The counter may already count pages of a newer search, so an outdated append must not
+		// lower it, and its message would be about a search the user has left.
+		if (isOutdated()) {
+			return;
+		}
 		activity.listView.onRefreshComplete();
 		// onLoadMore raises activity.pageIndex before loading. A failed append lowers it again so
 		// the next pull-up retries that page, and the counter never goes below 1.
@@ -121,6 +185,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(ResponseBean response) {
+		// A newer search may have emptied the list, and these rows are not its answer.
+		if (isOutdated()) {
+			return;
+		}
 		// Cached rows fill only an empty list, so they never overwrite rows that were already
 		// fetched.
 		if (activity.records.size() <= 0) {
